The change-email form sends whatever is in the field straight to the server. An empty field, an entry with stray spaces around it, or text that is plainly not an email address still produces a POST, a progress view and then a server-side error message that replaces the form. The user loses the form and has to come back just to correct a typo.

The form should check the address before sending. Surrounding spaces should be dropped. An empty or malformed address should be flagged on the field itself, with no request made, and the flag should clear once the user edits the text.

Today `sendEmailClicked` shows the activity view immediately, builds a `RestClient` and puts `newEmail.getText().toString()` into the JSON body exactly as typed. Nothing checks the string first. An empty field goes out as an empty `email`. A trailing space from the keyboard's autocomplete goes out as part of the address. Text with no at sign goes out too. In each case the only feedback comes from `OnRestExecute`. That path either maps a non-1 `RESULT` through `Utils.getErrorMessage` or shows the general error, and in both cases it calls `Utils.showMessageViewWithMessage` on `R.id.login_content_frame`. That replaces the form, so the user cannot simply fix the field.

The gap is that this form has no local validation. Most of these mistakes can be caught before the network is involved, and the fragment already holds everything it needs for that: the `EditText` reference and the click handler.

I want a small check between the click and the request. The check reads the field and trims it. If the result is empty, it marks the field with an error asking for the new address. If it does not match an email shape, it marks the field with an error saying the address is not valid. In both cases it moves focus to the field and returns without showing the progress view or creating the client. Otherwise it returns the trimmed address, and that trimmed value is what goes into the JSON body.

For the shape test I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so there is no hand-rolled regex to maintain, and it is deliberately permissive. It rejects obvious garbage without second-guessing addresses the server might accept. The server remains the authority on whether an address is acceptable or already in use; that still arrives as a `RESULT` and is handled as before. The platform pattern has been available since a very early API level, so it should be safe against this project's minimum SDK, but that still has to be checked against the build configuration.

I show the message with `EditText.setError` rather than through `Utils.showMessageViewWithMessage`. The point is to keep the form on screen, and an inline error next to the field does that. A toast would also keep the form, but it disappears and does not point at the field. The messages are in Spanish, like the rest of the fragment's user-facing text.

An error that stays on the field after the user starts correcting it is confusing. I therefore attach a `TextWatcher` in `onCreateView` that clears the error on every text change. It only calls `setError(null)`. The validation only sets an error and never changes the text, so the watcher and the check cannot trigger each other in a loop. `beforeTextChanged` and `afterTextChanged` stay empty, which needs the `Editable` and `TextWatcher` imports alongside `Patterns`.

The validation goes in its own private method that returns the address or null, rather than being inlined in `sendEmailClicked`. That keeps the click handler readable: validate, bail out on null, then the existing request code unchanged apart from using the returned value. The existing comment about a failing body still holds as written. If `obj.put` or the `StringEntity` construction throws, the POST still goes out without a body, and I leave that behaviour alone. The header comment, though, says a progress view goes up on the click. That is no longer true for rejected input, so it needs rewording to describe the check and when the progress view appears.

Some examples. With an empty field, the current code shows the progress view, posts a body with an empty `email`, and ends with whatever `getErrorMessage` returns for the server's code, shown in place of the form. With the new code, the field shows "Introduzca su nuevo email", gets focus, and no request is made. With the text "abc", the current code posts it as is. The new code shows "El email introducido no es válido" on the field. With a valid address that has a trailing space, the current code sends the space. The new code sends the trimmed address and otherwise behaves as before, including the success message about the verification code.

Nothing changes in `OnRestExecute`, `onStart` or the analytics call, and the public shape of the class stays the same. It is still created with a no-argument constructor where `VerifyEmailFragment` instantiates it, and the login test only checks that the fragment is shown, which is unaffected. The request format is also unchanged: still a JSON object with a single `email` key posted to the same endpoint. The only difference the server sees is that the value is trimmed and that clearly invalid values no longer arrive.

A test should pin down that clicking send with an empty field, or with text lacking an at sign, leaves a non-null error on `newEmail` and does not execute a `RestClient`. It should also check that typing into the field afterwards clears that error. Finally, it should check that a valid address padded with spaces results in a request whose body carries the trimmed address.

@@ -1,6 +1,8 @@
 /*
  * Sends the address typed in the form to the changeEmail endpoint as a JSON POST and shows the
- * outcome in the login frame. A progress view goes up on the click and is hidden when the reply
+ * outcome in the login frame. The address is trimmed and checked before anything is sent: an empty
+ * or malformed one is flagged on the field itself and no request goes out. Otherwise a progress
+ * view goes up on the click and is hidden when the reply
  * returns. RESULT 1 in the reply means success, and any other value is turned into text by
  * Utils.getErrorMessage. A non-200 status shows a general error.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,21 @@
 		View view = inflater.inflate(R.layout.user_change_email, container, false);
 
 		newEmail = (EditText) view.findViewById(R.id.newEmail);
+		newEmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The hint from a rejected attempt goes away as soon as the address is edited.
+				newEmail.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		Button sendEmailButton = (Button) view.findViewById(R.id.sendEmailButton);
 		sendEmailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -45,6 +65,10 @@
 	}
 
 	private void sendEmailClicked() {
+		String email = getValidatedEmail();
+		if (email == null) {
+			return;
+		}
 		Utils.showActivityViewWithTitle((LoginActivity) getActivity(), "");
 		String url = "https://api.videoportal.example/rest/json/changeEmail";
 		RestClient client = new RestClient(url, getActivity().getApplicationContext());
@@ -52,7 +76,7 @@
 			JSONObject obj = new JSONObject();
 			// If building the body fails, the error is only printed and the POST goes out with no
 			// body, because RestClient writes one only when an entity is set.
-			obj.put("email", newEmail.getText().toString());
+			obj.put("email", email);
 			client.AddEntity(new StringEntity(obj.toString(), "UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,6 +84,25 @@
 		client.setRequestMethod(RestClient.RequestMethod.POST);
 		client.setOnExecuteRest(this);
 		client.execute(url);
+	}
+
+	/**
+	 * Returns the trimmed address from the form, or null after marking the field when the address
+	 * is empty or does not look like an email, so that no request is made for it.
+	 */
+	private String getValidatedEmail() {
+		String email = newEmail.getText().toString().trim();
+		if (email.length() == 0) {
+			newEmail.setError("Introduzca su nuevo email");
+			newEmail.requestFocus();
+			return null;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			newEmail.setError("El email introducido no es válido");
+			newEmail.requestFocus();
+			return null;
+		}
+		return email;
 	}
 
 	@Override
